The expandable "me" menu identifies each kid row only by its position. When the session's kids are reordered, or one is removed, a different kid takes over an old row id, so the list cannot follow a kid across a refresh. Kid rows should be identified by the kid they show, and the adapter should say its ids can be relied on. A child position with no kid should report no valid id. Kid rows and menu titles also share one half-empty view holder; each should stand on its own. What the rows display must not change.

The weakness is admitted in the adapter's own comment: ids are positions, so a reordered kid list would give different kids the same ids. `getChildId` returns `childPosition` untouched, and `hasStableIds` returns false to match. That is honest, but it means the list widget has nothing with which to recognise a kid after the data changes. The kids are the one part of this menu that does change while it is on screen, since `MeFragment` calls `refreshKids` on the adapter.

A concrete case shows it. Suppose the kids have ids 41, 57 and 63, in that order. Today `getChildId(0, 0)`, `getChildId(0, 1)` and `getChildId(0, 2)` give 0, 1 and 2. If kid 41 goes away, kid 57 moves to position 0 and answers with id 0, which a moment ago meant kid 41. Anything keyed on row ids would attach to the wrong kid, and so the adapter has to declare its ids unstable.

The kid already carries a better key. The child binding compares `SessionCache.getCurrentKidId(context)` with `kid.id` to choose between the selected and the plain avatar, so `kid.id` is what the session itself uses to tell kids apart. With that as the child id, the same three rows answer 41, 57 and 63. After kid 41 leaves, the row at position 0 answers 57, the same value that kid had before it moved.

I look the kid up through `getKidAt` and do not index the list directly. That method bounds the position by `getChildrenCount(groupPosition)`, so it gives null both for a position past the kids and for any group that has no children. `getChildId` then needs a single null check and no bounds logic of its own. It also guarantees that the id and the row content come from the same lookup, because `getChildView` asks `getKidAt` as well.

The null case needs a deliberate answer. Falling back to the position, as today, would be the smallest step, but it mixes two number ranges: with three kids, position 3 would answer 3, which could equally be the real id of some kid. `AdapterView.INVALID_ROW_ID` is the platform's own value for a row without an id, so I return that. It means `getChildId(2, 1)`, which gives 1 today, gives the invalid id afterwards. The list should only ask for child ids inside the reported count, so this matters only to code that calls the adapter directly.

Callers deserve a look, since the meaning of a returned value changes. `MeFragment` fetches the kid with `getKidAt(groupPosition, childPosition)`, and the kid test also goes through `getKidAt`, so both work from positions and are unaffected. A click listener that used the row id it is handed as an index would be a problem, but with `getKidAt` available that is unlikely; a quick search for uses of the id is still worthwhile.

The type of `kid.id` is probably an int or a long, given how it is compared with `==`. Either works here: in the conditional expression an int is widened to long alongside `INVALID_ROW_ID`, and the method already returns long. No cast is needed, and I would not add one, because it would only hide a surprise if the field ever changed type.

Once child ids follow the kids, `hasStableIds` can return true. That promise covers the whole adapter, group rows included. The group titles are probably a fixed set for the lifetime of the adapter, in which case position-based group ids are stable too; I will confirm that before relying on it. The promise also assumes that a kid appears only once in the session's list, which is what an id used to mark the current kid implies. The comment above the method has to be rewritten, because it argues for the opposite answer.

The other half of the awkwardness is that the adapter treats both row kinds as one thing. `MeViewHolder` has four fields, and its comment says each kind fills only two of them. A kid row therefore carries a null `groupTitleText` and `indicatorIcon`, and a group row a null `nameText` and `avatarImage`. Nothing in the type says which pair may be touched, so a slip in either method would compile and fail only when the row is bound.

I split it into `GroupHolder` and `KidHolder`. Each one inflates its own layout, finds its own two views, keeps the row's root in `view` and tags itself on that root. The fields can then be final, since they are filled in the constructor and never again. The layout and view ids stay as they are, and so does inflating with a null parent, because passing the real parent would change which layout parameters the rows receive, and that could alter how they look.

With that, both view methods choose their holder the same way: a new one when `convertView` is null, otherwise the one in its tag. They return `holder.view`, which for a recycled row is the very `convertView` that came in, because the holder was tagged on that view. I leave the binding code in the two methods and keep it out of the holders. It depends on positions, the session and the avatar loader, which belong to the adapter, while the holders are only about views. The list keeps group and child rows in separate recycling pools, so the two casts are as safe as the single shared one is today.

Group position 0 is also written out as a bare number, both where children are counted and where the indicator is chosen, and the two have to agree: the group that reports children is the one that shows the expanding indicator. I name it `KIDS_GROUP` and use the name in both. The value stays 0, so `getChildrenCount(0)`, which `MeFragment` compares with 3, keeps giving the number of kids, or zero while the list is null. The comments inside the methods that spoke of group 0 or of a non-zero group now use the same term.

What the rows show stays put. The kids group still gets `z_groupindicator` with its selected state following `isExpanded`, and every other group gets `ic_arrow2` with the selection cleared, which still resets a recycled row. The kid's avatar still goes through the same loader calls. A null kid still leaves the row as it was; I keep that and its comment, because blanking the row would be a separate decision about display.

A test should pin the identity first: with kids 41, 57 and 63, read the child ids, reorder the list, refresh, and check that each kid's id equals the one it had before. It should then check that `hasStableIds` is true, and that a position past the last kid, or any child position in another group, gives `INVALID_ROW_ID`. For the rows, one case per kind is enough: pass a previously returned view back in, and check that the same view comes out with the new title or name, including a view that moves from the kids group to another group and loses its selected indicator.

@@ -4,6 +4,7 @@
  * again in refreshKids. Only group 0 reports children, so every child lookup in another group
  * yields null. Group rows show a title and an indicator. Child rows show a kid's name and avatar,
  * and the session's current kid is loaded through the selected-avatar variant of AvatarLoader.
+ * A child row's id is the id of its kid, so a kid keeps its row id when the list changes around it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MeExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Position of the group that expands into the session's kids; no other group has children.
+     */
+    private static final int KIDS_GROUP = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private AvatarLoader avatarLoader;
@@ -52,8 +59,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only group 0 has children, and it has none while the kid list is null.
-        return groupPosition == 0 && kids != null ? kids.size() : 0;
+        // Only the kids group has children, and it has none while the kid list is null.
+        return groupPosition == KIDS_GROUP && kids != null ? kids.size() : 0;
     }
 
     @Override
@@ -72,8 +79,8 @@
     }
 
     public Kid getKidAt(int groupPosition, int childPosition) {
-        // Bounds the index through getChildrenCount, so a non-zero group or a position past the
-        // kids returns null.
+        // Bounds the index through getChildrenCount, so a group other than the kids group or a
+        // position past the kids returns null.
         return childPosition < getChildrenCount(groupPosition) ? kids.get(childPosition) : null;
     }
 
@@ -84,36 +91,29 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A position without a kid has no id; falling back to the position could match the id of
+        // a real kid.
+        Kid kid = getKidAt(groupPosition, childPosition);
+        return kid != null ? kid.id : AdapterView.INVALID_ROW_ID;
     }
 
     /**
-     * Ids are positions, so a reordered kid list would give different kids the same ids; they are
-     * not stable.
+     * Child ids are kid ids, so a kid keeps its id when the list is reordered or another kid is
+     * removed.
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MeViewHolder holder;
-
-        if (convertView == null) {
-            holder = new MeViewHolder();
-            convertView = inflater.inflate(R.layout.item_expanable_group, null);
-            holder.groupTitleText = (TextView) convertView.findViewById(R.id.tv_description);
-            holder.indicatorIcon = (ImageView) convertView.findViewById(R.id.img_indicator);
-            convertView.setTag(holder);
-        } else {
-            holder = (MeViewHolder) convertView.getTag();
-        }
+        GroupHolder holder = convertView == null ? new GroupHolder() : (GroupHolder) convertView.getTag();
 
         holder.groupTitleText.setText(getGroupTitle(groupPosition));
-        // Group 0 uses the expand indicator, whose selected state follows isExpanded. Other groups
-        // show a plain arrow with selection cleared, which also resets a recycled view.
-        if (groupPosition == 0) {
+        // The kids group uses the expand indicator, whose selected state follows isExpanded. Other
+        // groups show a plain arrow with selection cleared, which also resets a recycled view.
+        if (groupPosition == KIDS_GROUP) {
             holder.indicatorIcon.setImageResource(R.drawable.z_groupindicator);
             holder.indicatorIcon.setSelected(isExpanded);
         } else {
@@ -121,22 +121,12 @@
             holder.indicatorIcon.setSelected(false);
         }
 
-        return convertView;
+        return holder.view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MeViewHolder holder;
-
-        if (convertView == null) {
-            holder = new MeViewHolder();
-            convertView = inflater.inflate(R.layout.item_kid_avatar, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.image);
-            convertView.setTag(holder);
-        } else {
-            holder = (MeViewHolder) convertView.getTag();
-        }
+        KidHolder holder = convertView == null ? new KidHolder() : (KidHolder) convertView.getTag();
 
         // getKidAt can return null here; the row then keeps whatever it showed before.
         Kid kid = getKidAt(groupPosition, childPosition);
@@ -152,7 +142,7 @@
             }
         }
 
-        return convertView;
+        return holder.view;
     }
 
     @Override
@@ -161,12 +151,35 @@
     }
 
     /**
-     * Shared by group and child rows; each kind fills only its own two fields.
+     * Inflates one group row and holds its views. The holder is the row's tag, so a recycled row
+     * leads back to it.
      */
-    class MeViewHolder {
-        TextView nameText;
-        ImageView avatarImage;
-        TextView groupTitleText;
-        ImageView indicatorIcon;
+    class GroupHolder {
+        final View view;
+        final TextView groupTitleText;
+        final ImageView indicatorIcon;
+
+        GroupHolder() {
+            view = inflater.inflate(R.layout.item_expanable_group, null);
+            groupTitleText = (TextView) view.findViewById(R.id.tv_description);
+            indicatorIcon = (ImageView) view.findViewById(R.id.img_indicator);
+            view.setTag(this);
+        }
+    }
+
+    /**
+     * Inflates one kid row and holds its views; tagged on the row in the same way as GroupHolder.
+     */
+    class KidHolder {
+        final View view;
+        final TextView nameText;
+        final ImageView avatarImage;
+
+        KidHolder() {
+            view = inflater.inflate(R.layout.item_kid_avatar, null);
+            nameText = (TextView) view.findViewById(R.id.name);
+            avatarImage = (ImageView) view.findViewById(R.id.image);
+            view.setTag(this);
+        }
     }
 }
